When orientation streaming is stopped and started again with another callback, an update still queued from the previous run can reach the new callback. The comment in stop promises that queued updates are dropped, but that only holds while no new start follows. The new receiver then begins with a reading taken before it asked for any. A second start without a stop has the same problem. A callback should only receive orientations measured since its own start, whichever thread calls start and stop. Updates measured after the start must arrive exactly as they do today.

The provider keeps a single nullable callback field. start stores the callback, stop sets the field to null, and onDeviceOrientationChanged converts the update and forwards it to whatever the field holds at that moment. The null is therefore the only thing that separates a running provider from a stopped one, and nothing links an update to the start it came from.

That is enough for a stop with nothing after it, because the queued update finds null and is dropped. It is not enough for a restart. If start stores a new callback before the background thread reaches the queued update, the field is non-null again and the old reading goes to the new receiver. The comment in stop says that a queued update is dropped rather than delivered after stop, so the code breaks its own promise in this case. The factory assigns an OrientationProvider to a provider variable, so one instance is probably kept and restarted, although I would still check how its callers do that.

Take a first run with callback A and a reading measured at 10,000,000,000 ns since boot that is waiting in the queue. The caller stops, then starts with callback B at 10,005,000,000 ns. Under the present lines the handler finds B in the field and calls B.onSensorChanged with a reading that is 5 ms older than B's start. Under the new lines the reading's time is below startedAtNanos, so the handler returns and B hears nothing of it. With the default period of 40 ms, a reading at 10,040,000,000 ns is above the start time, and B receives it converted by the same OrientationData.fromAttitude call as now.

To tell the two readings apart I need something that travels with the update. A counter raised on each start does not help by itself, because the same object is the listener for every registration and the handler would only see the newest count. A DeviceOrientation does carry the time of its measurement in elapsedRealtimeNs, counted since boot, and SystemClock.elapsedRealtimeNanos reads the same clock. Comparing the two answers exactly the question that matters, namely whether the reading was taken after this receiver asked for it.

The other route is a separate listener object for each start. It would identify the registration directly, but the class itself is the DeviceOrientationListener, and stop unregisters it by passing this. I would have to track the current listener for removal and either drop a public supertype or leave it without a purpose. Replacing the executor on each start is no better, since it adds a thread lifecycle to manage. The time comparison leaves registration and removal alone.

The callback and its start time have to change together, so I put them in a small private Session class and keep one nullable field of that type. Two separate fields would let the handler pair a new callback with an old start time. The handler reads the field once into a local and uses that local for both the check and the delivery, so a restart between those two steps cannot mix sessions. The field also becomes @Volatile. Updates are handled on a background thread while start and stop run on the caller's thread, and without it the handler has no guarantee of seeing the latest write.

The boundary needs a decision. A reading measured at exactly the start time counts as new, so only a strictly smaller time is dropped. The start time is taken just before the update request is built, so a reading that the new registration triggers cannot be older than its session. If Play services hands over a cached reading right after registration, that one is dropped too, and the receiver waits for the next measurement. This is a visible difference, but it follows from the rule that a callback only gets readings from after its start.

A second start without a stop needs no code of its own. It replaces the session, so readings measured before the second call are dropped and later ones go to the new callback. One limit remains: if the handler has already read the session when stop runs, that single delivery still completes. Closing that gap would mean holding a lock while calling foreign code, which I do not want here.

A test should call onDeviceOrientationChanged directly with a controlled clock and Play services replaced by a fake. It should pin that a reading older than the second start never reaches the second callback, both with and without a stop in between. It should also pin that a reading at exactly the start time and a later one are delivered, and that nothing is delivered after a plain stop.

@@ -1,13 +1,15 @@
 /*
  * Streams fused device orientation from Google Play services to one callback. start checks for
- * gyroscope, accelerometer and compass features, stores the callback and registers this object as
- * listener with the period from the config. Each update is converted to OrientationData on a
- * single background thread and forwarded. stop clears the callback before unregistering.
+ * gyroscope, accelerometer and compass features, opens a session for the callback and registers
+ * this object as listener with the period from the config. Each update measured since that start
+ * is converted to OrientationData on a single background thread and forwarded; an older one, left
+ * over from an earlier start, is dropped. stop closes the session before unregistering.
  */
 package app.orientation
 
 import android.content.Context
 import android.content.pm.PackageManager
+import android.os.SystemClock
 import android.util.Log
 import com.google.android.gms.location.DeviceOrientation
 import com.google.android.gms.location.DeviceOrientationListener
@@ -23,10 +25,27 @@
 class OrientationProvider(private val context: Context) : OrientationSource, DeviceOrientationListener {
 
     /**
+     * What one call to start sets up: the callback to serve and the moment from which readings
+     * count for it.
+     *
+     * All registrations share this object as listener, so an update does not tell which start it
+     * belongs to. The time of its reading does.
+     */
+    private class Session(
+        val callback: OrientationCallback,
+        /** In nanoseconds since boot, the same clock as DeviceOrientation.elapsedRealtimeNs. */
+        val startedAtNanos: Long
+    )
+
+    /**
      * Null until start passes the sensor check, and again after stop; updates that arrive while it
-     * is null are dropped.
+     * is null are dropped, and so are updates measured before the session started.
+     *
+     * Volatile because start and stop write it on the caller's thread, while updates read it on
+     * the executor thread.
      */
-    private var callback: OrientationCallback? = null
+    @Volatile
+    private var session: Session? = null
 
     private val fusedClient: FusedOrientationProviderClient by lazy { LocationServices.getFusedOrientationProviderClient(context) }
 
@@ -48,8 +67,9 @@
         }
 
         // Stored before the request, so the first updates after registration already find a
-        // callback.
-        this.callback = callback
+        // session. The start time is taken here too, so that no reading triggered by this request
+        // can be older than its session.
+        session = Session(callback, SystemClock.elapsedRealtimeNanos())
 
         // The builder takes the sampling period in microseconds, so the default 40 ms becomes
         // 40000.
@@ -67,16 +87,27 @@
     }
 
     override fun onDeviceOrientationChanged(orientation: DeviceOrientation) {
+        // Read once, so the age check and the delivery use the same session even if stop or start
+        // runs in between.
+        val current = session ?: return
+
+        // An update queued before a restart still arrives here. Its reading was taken before the
+        // current callback asked for any, so it is not passed on.
+        if (orientation.elapsedRealtimeNs < current.startedAtNanos) {
+            return
+        }
+
         // The attitude is an [x, y, z, w] quaternion, turned into roll, pitch and yaw in degrees,
         // with the heading normalized alongside.
         val deviceOrientationData = OrientationData.fromAttitude(orientation.attitude, orientation.headingDegrees)
-        callback?.onSensorChanged(deviceOrientationData)
+        current.callback.onSensorChanged(deviceOrientationData)
     }
 
     override fun stop() {
         // Cleared first, so an update already queued on the executor is dropped rather than
-        // delivered after stop.
-        callback = null
+        // delivered after stop. If a new start comes before the executor reaches that update, the
+        // age check in onDeviceOrientationChanged drops it instead.
+        session = null
         fusedClient.removeOrientationUpdates(this)
     }
 
